The X-ray angiography positioner module stores the source-to-detector distance, the source-to-patient distance and the estimated radiographic magnification factor as three unrelated strings. The factor is simply the first distance divided by the second, yet every application has to parse, divide and format it itself. Let callers obtain the factor worked out from the stored distances, to six significant digits, and have it stored on request when the data set holds none. Missing, non-numeric, non-positive or physically impossible distances must give no factor. A factor already stored must never be replaced, and the existing getters must behave as they do now.

The module treats the magnification factor as plain text. Its setter passes the string it is given to `addDataElement` under 0018,1114, and its getter asks `getValue` for the same tag and returns the string form. Nothing there looks at the two distances, although the factor is defined by them: the distance from the source to the detector over the distance from the source to the patient.

So a caller who stores 1000 under 0018,1110 and 750 under 0018,1111 and then asks for the factor gets nothing, unless someone has also stored it. The information is in the data set, but the caller has to read both strings back, turn them into numbers, divide the right way round, pick a rounding and write the text again. Each step is small, and each is easy to do slightly differently in two places.

The direction of the division is the most likely slip. Dividing 750 by 1000 gives 0.75, which looks like a reasonable number but says that the image is smaller than the object. A projection from a point source cannot do that when the detector lies behind the patient. Putting the arithmetic next to the tags it uses settles the direction once.

The tempting shortcut is to let `getEstimatedRadiographicMagnificationFactor` fall back to a calculated value when nothing is stored. I decide against it. Today its result tells a caller what the data set holds, and code that copies or displays attributes may well rely on that. A fallback would make a derived number look like a recorded one, so the getter stays exactly as it is.

I therefore separate the two wishes. `calculateRadiographicMagnificationFactor` only reads the two distances and returns text or null. `fillRadiographicMagnificationFactor` stores that text through the existing setter and reports whether it did so. Someone who only wants the number for display leaves the data set alone, and someone who is building an image says explicitly that the tag should be written.

The storing method asks the existing getter first and steps back when it returns anything other than null. A factor from the equipment may rest on knowledge that the two distances do not carry, so overwriting it would lose information. An element stored with empty text also counts as stored under this rule. I accept that, because a caller can still pass the calculated text to the setter if replacing is really what they want.

For the arithmetic I use `BigDecimal`, since the distances are decimal strings already. With a `double`, 1000 over 750 prints as a long run of threes, which is a poor fit for a DS value with its limit of sixteen characters. Dividing without a precision is no better: `BigDecimal` throws an `ArithmeticException` when the quotient never terminates, and this ordinary pair of distances is such a case.

A `MathContext` of six significant digits with half-up rounding solves both problems. For 1000 and 750 the result is 1.33333, seven characters long. For 1200 and 800 the quotient is exact and the result is 1.5. Six digits are finer than an estimate of this kind deserves, so the rounding costs nothing in practice, and keeping it in one constant makes the choice easy to find.

Significant digits also suit this better than a fixed number of decimals. Setting a scale on a value with a very large exponent would expand it into an enormous row of digits, whereas a precision keeps the number of digits bounded. For the same reason I return `toString` and not the plain form: if an exponent does appear in the result, exponent notation is still legal in a DS value.

Distances that cannot be used need one clear answer. The class already uses null for a value that is not there, so I follow that. The helper `parsePositiveDistance` returns null for a null string, for text that `BigDecimal` rejects, and for zero or a negative number. Rejecting zero matters most for the patient distance, because it is the divisor. The helper also trims the text first, as DS values are commonly padded with a space and `BigDecimal` does not accept one.

One check is left that neither distance can answer alone. If the detector distance is smaller than the patient distance, as with 700 and 750, the quotient is below 1 and the geometry is impossible; most likely the two values are swapped. I return null there and do not exchange them silently, since guessing would hide the mistake. Equal distances pass the check and give 1, which is the limit of an object lying on the detector.

What surrounds this hardly moves. The calculation works on tags that the class already reads and writes, so no new tag comes into play and the shared key collection keeps its content. That matters because other classes hand `objSingleCollection` to their module-presence and removal checks. `XRayAngiographicIOD` already offers a `getXAPositionerModule` accessor, so code that goes through it can reach the new methods directly. The comments on the two distance getters now say which is the dividend and which the divisor, and the description at the top mentions the estimate.

I have one dependency to confirm: that `getValue` hands back a value stored through `addDataElement` in a form whose string is the number itself. The distance getters already call `toString` on whatever they receive, so this is probably the case for a single value. If something else comes back, such as an array, its string form is not a number and the result is null rather than a wrong factor.

A test should store 1000 and 750 and expect 1.33333 from the calculation while the plain getter still returns null, which pins down that calculating does not write. It should then fill the factor, expect true and read 1.33333 back, and expect false from a second call. A data set with a stored factor of 1.4 must keep it. Further cases are a missing distance, the text abc, a patient distance of 0, the reversed pair 700 and 750, equal distances, and a padded value such as 750 followed by a space.

@@ -5,9 +5,15 @@
  * the value back through getValue and returns null when nothing is stored. A static block
  * registers the ten tags the module covers in one collection, shared by every instance and
  * returned by getVectorOfKeys. validateModule stops at the first missing required tag, and it also
- * requires both angle-increment tags when the stored positioner motion matches DYNAMIC.
+ * requires both angle-increment tags when the stored positioner motion matches DYNAMIC. The
+ * magnification factor can also be calculated from the two stored distances, and stored on request
+ * when the data set holds none.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -29,6 +35,13 @@
 	 * XAPositionerModule reports.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/**
+	 * Precision of the calculated magnification factor. Six significant digits keep the text well
+	 * within the sixteen characters of a DS value for any realistic pair of distances.
+	 */
+	private static final MathContext MAGNIFICATION_PRECISION = new MathContext(6,
+			RoundingMode.HALF_UP);
 
 	/**
 	 * The class declares no instance fields, so every value goes through the inherited Module
@@ -140,7 +153,8 @@
 
 	/**
 	 * Returns the stored value's string form, or null when getValue finds nothing under 0018,1111;
-	 * the other single-value getters follow the same pattern.
+	 * the other single-value getters follow the same pattern. This distance is the divisor in
+	 * calculateRadiographicMagnificationFactor.
 	 */
 	public String getDistanceSourceToPatient() {
 		Object objectValue = getValue(0x0018, 0x1111);
@@ -159,6 +173,10 @@
 		addDataElement(0x0018, 0x1110, 17491, strDistanceSourceToDetector);
 	}
 
+	/**
+	 * Returns the stored distance, or null when there is none. This distance is the dividend in
+	 * calculateRadiographicMagnificationFactor.
+	 */
 	public String getDistanceSourceToDetector() {
 		Object objectValue = getValue(0x0018, 0x1110);
 		if (null != objectValue) {
@@ -177,6 +195,47 @@
 		addDataElement(0x0018, 0x1114, 17491, strEstimatedRadiographicMagnificationFactor);
 	}
 
+	/**
+	 * Calculates the magnification factor from the stored distances, as Distance Source To
+	 * Detector (0018,1110) divided by Distance Source To Patient (0018,1111). Nothing is stored,
+	 * and a factor already present under 0018,1114 is not looked at.
+	 * 
+	 * @return the factor rounded to six significant digits, or null when a distance is missing, is
+	 *         not a positive number, or when the detector is nearer to the source than the patient
+	 */
+	public String calculateRadiographicMagnificationFactor() {
+		BigDecimal objSourceToDetector = parsePositiveDistance(getDistanceSourceToDetector());
+		BigDecimal objSourceToPatient = parsePositiveDistance(getDistanceSourceToPatient());
+		if (null == objSourceToDetector || null == objSourceToPatient)
+			return null;
+		// The detector lies behind the patient, so a factor below 1 means that the distances are
+		// wrong, most likely swapped.
+		if (objSourceToDetector.compareTo(objSourceToPatient) < 0)
+			return null;
+		return objSourceToDetector.divide(objSourceToPatient, MAGNIFICATION_PRECISION).toString();
+	}
+
+	/**
+	 * Stores the calculated magnification factor under 0018,1114 when the data set holds none. A
+	 * factor that is already stored is never replaced.
+	 * 
+	 * @return true if a factor was stored, false if one was present already or if the distances do
+	 *         not allow a calculation
+	 */
+	public boolean fillRadiographicMagnificationFactor() {
+		if (null != getEstimatedRadiographicMagnificationFactor())
+			return false;
+		String strCalculatedFactor = calculateRadiographicMagnificationFactor();
+		if (null == strCalculatedFactor)
+			return false;
+		setEstimatedRadiographicMagnificationFactor(strCalculatedFactor);
+		return true;
+	}
+
+	/**
+	 * Returns the factor stored under 0018,1114, or null when there is none; it never falls back
+	 * to a calculated one.
+	 */
 	public String getEstimatedRadiographicMagnificationFactor() {
 		Object objectValue = getValue(0x0018, 0x1114);
 		if (null != objectValue) {
@@ -312,6 +371,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads a distance as a decimal number.
+	 * 
+	 * @param strDistance
+	 * @return the distance, or null when the text is null, not a number, zero or negative
+	 */
+	private static BigDecimal parsePositiveDistance(final String strDistance) {
+		if (null == strDistance)
+			return null;
+		try {
+			// DS values may be padded with spaces, which BigDecimal does not accept.
+			BigDecimal objDistance = new BigDecimal(strDistance.trim());
+			return objDistance.signum() > 0 ? objDistance : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		// Returns the shared static collection itself, not a copy, so a caller's changes are seen
